The test helper that clicks a row in the navigation list only works while the list is scrolled to the top. It waits until there are more rows on screen than the position number and then clicks the child view at that position. Once the list is scrolled, or the row lies below the visible area, it waits in vain or hands over the wrong row. Clicks should work for any row, wherever it is.

Right now `klik` treats a flat adapter position as a child index of the `ExpandableListView`. It waits until `list.getChildCount() > positie` and then passes `list.getChildAt(positie)` to `performItemClick`. A list view only holds child views for the rows on screen, and child 0 is whatever row is at `getFirstVisiblePosition()`, not position 0. The two numbers agree only while the list sits at the top and the target row is on screen. The existing tests click positions 0, 2 and 3, and those rows sit at the top, so the flaw has stayed hidden.

Take an example. Group 0 is expanded and has n children, so group 2's header sits at flat position n + 2. If the list has scrolled so that position 1 is the first visible row, `getChildAt(n + 2)` is the view of position n + 3, or null. Worse, `getChildCount()` counts only the rows on screen. With a long open group, that count may never exceed n + 2, so the wait may never end. Under the new helper, the same click first waits for layout and checks that n + 2 is a real position. It scrolls to that row if it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, waits until it is inside that range, and passes `getChildAt(n + 2 - first)`. That is the view of the clicked row itself.

One alternative is to drop the view and pass null, since the position argument alone decides which group or child is clicked. But the fragment's click listeners probably receive that view, and a real click always carries the row it happened on, so I keep passing the right view. Another option is to always call `setSelection` before clicking. That would scroll the list even when the row is already visible, which would change the state the existing tests run in. So I only scroll when the row is out of view.

There is a timing issue. Right after a group expands, the adapter count changes at once, but the child views appear only on the next layout. If I compared against `getLastVisiblePosition()` before that layout, a visible child could look off-screen and cause a needless scroll. So the first wait also requires `!list.isLayoutRequested()` and `positie < list.getCount()`. The second wait covers the layout that `setSelection` triggers. The lambdas capture `positie`, which is effectively final, as before. The comment in `klik` about positions and the wait needs to change, because it describes the old assumption.

A test should fix this in place. It expands group 0, computes group 2's flat position as 2 plus `getChildrenCount(0)`, scrolls the list there with `setSelection`, and clicks it. Clicking group 2 should load "PLT___"/"ORC___" into the list tab, as in the first test, leave group 2 expanded and collapse group 0. The test does not depend on screen height. If the list cannot scroll, the row is visible anyway. If it does scroll, the click still reaches the right row and view.

@@ -29,10 +29,16 @@
 	}
 
 	static void klik(ExpandableListView list, int positie) {
-		// Positions are flat, counting the groups and, once a group is expanded, its children. The
-		// wait makes sure the row at that position exists.
-		wacht(() -> list.getChildCount() > positie);
-		list.performItemClick(list.getChildAt(positie), positie, list.getItemIdAtPosition(positie));
+		// Positions are flat, counting the groups and, once a group is expanded, its children. Child
+		// views exist only for the rows on screen, and child 0 is the first visible row, so a row out
+		// of view is scrolled to first and its view is found relative to the first visible position.
+		wacht(() -> list.getChildCount() > 0 && !list.isLayoutRequested() && positie < list.getCount());
+		if (positie < list.getFirstVisiblePosition() || positie > list.getLastVisiblePosition()) {
+			list.setSelection(positie);
+		}
+		wacht(() -> positie >= list.getFirstVisiblePosition() && positie <= list.getLastVisiblePosition());
+		View rij = list.getChildAt(positie - list.getFirstVisiblePosition());
+		list.performItemClick(rij, positie, list.getItemIdAtPosition(positie));
 		wacht(() -> true);
 	}
 
@@ -74,6 +80,24 @@
 	}
 
 	@Test
+	public void groepOnderEenOpenGroepIsOokGescrolldTeKlikken() {
+		MainActivity main = aanmelden("klant", "bloem123");
+		NavigatieFragment nav = navigatie(main);
+		ShopAppActivity lijst = main.mTabsAdapter.getListActivity();
+
+		// With group 0 open, group 2 sits below all of group 0's children. Scrolling there moves the
+		// first visible row away from position 0, so the click must not rely on child index.
+		klik(nav.list, 0);
+		int groep2 = 2 + nav.list.getExpandableListAdapter().getChildrenCount(0);
+		nav.list.setSelection(groep2);
+		klik(nav.list, groep2);
+		assertEquals("PLT___", lijst.voorcod);
+		assertEquals("ORC___", lijst.celcod);
+		assertTrue(nav.list.isGroupExpanded(2));
+		assertFalse(nav.list.isGroupExpanded(0));
+	}
+
+	@Test
 	public void vertrekdagHerlaadtDeLijstVoorDieOrder() {
 		MainActivity main = aanmelden("klant", "bloem123");
 		NavigatieFragment nav = navigatie(main);
